The Remote Config launch checks are tested in one direction only. With the maintenance flag on, the sorry screen must open, but the maintenance message that the test sets is never checked on that screen. With a minimum version above the app's own, the update dialog must appear. Nothing checks the other side: that a flag set to off, or a minimum version the app already meets, leaves sign-in alone. A check that wrongly blocks every launch would pass today. Cover the off cases and the equal-version boundary, and check that the sorry screen shows the configured message.

The maintenance test sets two values before it launches the sign-in screen: `maintenanceFlag` to "1" and `maintenanceMessage` to "Down for maintenance". It then asserts only `reach(SorryActivity.class) != null`. The message is written and never read. If the sorry screen ignored Remote Config and showed a built-in text, the test would still pass. The test's own javadoc says the flag opens the sorry screen, so the message is the part of that behaviour the test leaves unchecked.

The version test is similar. `anOldVersionMustUpdate` sets `minimumVersion` to "999.0.0". It takes the latest dialog, presses its positive button, asserts that the sign-in screen is finishing, and looks for the store address among the outside intents. That proves the check can say "update". It does not prove the check can say "no". A comparison that always asks for an update would satisfy it, and so would one that treats an equal version as too old. Both failures would lock users out on launch, which is worse than the failure the current test guards against.

So there is one purpose: cover the Remote Config launch checks in both directions. I will sharpen the maintenance case and add the negative cases next to the positive ones, in the style the class already uses.

For the sorry screen, I keep the reach call and keep what it returns. The assertion becomes `assertNotNull(sorry)`, which checks the same thing as before. I then poll with `Screens.await` until `findText` on the sorry screen's decor view finds "Down for maintenance". `findText` already compares with `contentEquals` and walks the whole tree, so styled text matches too. Polling for up to 5000 ms follows the other tests and allows for a screen that fills in its text after a first layout. This assumes the sorry screen shows the message in a TextView rather than in a WebView. That is probably so, but it still has to be checked against the screen.

For the maintenance flag off, I set `maintenanceFlag` to "0" and still set the same message. The point is that a message on its own must not open the sorry screen. I assume "0" is the flag's off value, since "1" turns it on. Then I run the normal `signIn()` helper and assert that it returns a `MainActivity`. If the sorry screen opened instead, the helper's first step would find no IoT ID button and fail with a null pointer. I accept that as the failure here, because the sign-in helper's step order is fixed and it should not change for one test. After that I call `reach(SorryActivity.class)` and expect null. The main screen is followed by the first-run tutorial, and `reach` drains that and anything else started, waiting up to 3000 ms per step. So a sorry screen opened late would also be caught.

For the version check I add two tests. One uses "0.0.0", clearly below any real version. The other uses the app's own version name, which is the boundary where an off-by-one in the comparison would appear. I read that name through the package manager of the Robolectric application: `getPackageInfo(getPackageName(), 0).versionName`. Robolectric fills this from the merged manifest. I use it instead of a generated build constant because I would rather not rely on a constant the build may not generate. The test asserts the name is not null first, so a build without a version name fails clearly rather than setting the key to null. Setting null would quietly turn the boundary case into "no minimum at all".

Both version cases share their setup and their checks, so I give them two small private helpers. One sets `minimumVersion` and launches the sign-in screen with the same plain intent `anOldVersionMustUpdate` uses. The other asserts the reverse of that test's checks. `ShadowDialog.getLatestDialog()` must be null. The screen must not be finishing. The IoT ID button must still be there. After `reach(null)` has drained the screens and given any stray intent time to go out, no outside intent may carry the store address from `R.string.update_app_url`.

Checking for no dialog at the moment `launch` returns is only sound because the existing test relies on the update dialog already showing at that point. If the check turns out to run later, the absence could be premature. The `reach(null)` wait and the store-intent check afterwards partly cover that case.

Some examples. Today, with `minimumVersion` at "0.0.0", there is no test, and a comparison that returns "too old" for every input goes unnoticed. With the new test, the same broken comparison would show a dialog at launch, and `assertNull(ShadowDialog.getLatestDialog())` fails. With `maintenanceFlag` at "1" and the message "Down for maintenance", today a sorry screen showing a default sentence passes. After the change, the poll for that exact text runs out after 5000 ms and the assertion fails. With the flag at "0", today nothing runs. After the change, sign-in must reach the main screen and no sorry screen may appear.

Edge cases. The latest dialog could in principle be some other dialog the sign-in screen shows on first launch. As far as the existing tests suggest, the sign-in choice probably shows none before a tap, so null is the right expectation. The off flag could be some value other than "0" in the app's own logic. If so, that test says what the intended off value is, and that is useful in itself.

The keys I set are three of the four the class already resets after each test, so the cleanup after every test should keep them from leaking into the next launch. No new key needs registering. Also, each JUnit test gets its own `screens`, so `screens.outside` holds only intents from that test.

Nothing existing is loosened. The sorry-screen reach is kept, and only its form changes from `assertTrue(x != null)` to an equivalent `assertNotNull`. The update test is untouched apart from a javadoc. The new negative checks need `assertFalse`, so I import it with the other static assertions. `Context`, `Uri`, `ShadowDialog` and `MainActivity` are already imported.

The comments need to stay true. The class javadoc lists what the class covers, and the version check joins that list. The maintenance test's javadoc gains the message and mentions that a met minimum version asks nothing. `anOldVersionMustUpdate` gets a one-line javadoc like its neighbours, so the pair of version tests reads as a pair.

The tests should pin down four things. The configured maintenance text is what the sorry screen shows. The flag's off value leaves the whole sign-in flow intact. A version below the minimum asks for an update, while one above it or equal to it does not. In each "no" case, the sign-in screen stays usable and no store intent leaves the app.

@@ -11,6 +11,7 @@
 package com.au.gartanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -88,7 +89,7 @@
 import standin.start.Screens;
 import standin.start.WebSignIn;
 
-/** The push tap, tutorial, the drawer's entries, account link, maintenance and SECOM, from the launcher. */
+/** The push tap, tutorial, the drawer's entries, account link, maintenance, the version check and SECOM, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DrawerJobsTest {
@@ -123,6 +124,13 @@
         // A new wrapper is built on every call, so each read sees whatever the app has stored by
         // then: the session token, the tutorial flag or the news date last read.
         return new Installation(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The version name the app reports, which Remote Config's minimum version is compared with. */
+    private static String versionName() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Read from the package manager, which Robolectric fills from the merged manifest.
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 
     /** Signs in from the launcher, accepts the terms and returns the next screen (the main one). */
@@ -441,7 +449,10 @@
         assertNull(installation().getToken());
     }
 
-    /** A maintenance flag opens the sorry screen (and a higher minimum version asks to update, below). */
+    /**
+     * A maintenance flag opens the sorry screen with its message (and a higher minimum version asks
+     * to update, below; a met one does not).
+     */
     @Test
     public void maintenanceOpensTheSorryScreen() throws Exception {
         // Both values are set before the sign-in screen starts, because the flags are read at
@@ -451,9 +462,28 @@
         // A plain intent to the sign-in screen, without the launcher category, is enough to
         // trigger the check.
         screens.launch(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
-        assertTrue(reach(SorryActivity.class) != null);
-    }
-
+        Activity sorry = reach(SorryActivity.class);
+        assertNotNull(sorry);
+        // The sorry screen shows the message from Remote Config, not a built-in text. The test polls
+        // for up to 5000 ms in case the text is filled in after the first layout.
+        assertTrue(Screens.await(() -> findText(sorry.getWindow().getDecorView(), "Down for maintenance") != null, 5_000));
+    }
+
+    /** With the maintenance flag off, the launch goes on through sign-in to the main screen. */
+    @Test
+    public void maintenanceOffLetsSignInProceed() throws Exception {
+        // "0" is the flag's off value. The message is set as well, to show that a message alone
+        // does not open the sorry screen.
+        FirebaseRemoteConfig.setValue("maintenanceFlag", "0");
+        FirebaseRemoteConfig.setValue("maintenanceMessage", "Down for maintenance");
+        // The full sign-in runs as usual; had the sorry screen opened instead, the first step would
+        // find no IoT ID button on it.
+        assertTrue(signIn() instanceof MainActivity);
+        // The remaining screens (the tutorial) are drained, and none of them is the sorry screen.
+        assertNull(reach(SorryActivity.class));
+    }
+
+    /** A minimum version above the app's own asks to update and finishes sign-in. */
     @Test
     public void anOldVersionMustUpdate() throws Exception {
         // A minimum version set high enough that the version check asks for an update.
@@ -470,6 +500,43 @@
         Uri store = Uri.parse(next.getString(R.string.update_app_url));
         // The store address must be among the intents sent to other apps.
         assertTrue(screens.outside.stream().anyMatch(i -> store.equals(i.getData())));
+    }
+
+    /** A minimum version below the app's own leaves the sign-in screen in place, with no update asked. */
+    @Test
+    public void aNewerVersionNeedsNoUpdate() throws Exception {
+        assertNoUpdate(launchWithMinimumVersion("0.0.0"));
+    }
+
+    /** The bound: a minimum version equal to the app's own is met, so no update is asked either. */
+    @Test
+    public void theMinimumVersionItselfNeedsNoUpdate() throws Exception {
+        String own = versionName();
+        // A build without a version name would set the key to null and test nothing, so it fails
+        // here instead.
+        assertNotNull(own);
+        assertNoUpdate(launchWithMinimumVersion(own));
+    }
+
+    /** Sets the minimum version before the launch, as `anOldVersionMustUpdate` does, and starts sign-in. */
+    private Activity launchWithMinimumVersion(String version) throws Exception {
+        // Set before the sign-in screen starts, because the version is checked at launch.
+        FirebaseRemoteConfig.setValue("minimumVersion", version);
+        return screens.launch(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
+    }
+
+    /** The reverse of `anOldVersionMustUpdate`'s checks: no dialog, the screen stays and no store intent. */
+    private void assertNoUpdate(Activity signIn) {
+        // The update dialog would already show when `launch` returns, so none may be showing now.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Sign-in is not cut short: the screen stays and its choice is still there to tap.
+        assertFalse(signIn.isFinishing());
+        assertNotNull(signIn.findViewById(R.id.sign_in_button_iotid));
+        // Drains the remaining screens and leaves time for a stray store intent to be sent.
+        reach(null);
+        Uri store = Uri.parse(signIn.getString(R.string.update_app_url));
+        // No intent sent to other apps may open the store address.
+        assertFalse(screens.outside.stream().anyMatch(i -> store.equals(i.getData())));
     }
 
     /** Once the account is held under two contracts, Home is answered 409 with the owner code and the owner's warning opens. */
